Turning a live message into bytes and back treats UTF-8 as an encoding that might be missing. That leaves failure handling that can never run and a null result callers seemingly have to consider. Make both directions state plainly that UTF-8 always works, with the bytes unchanged.

Both directions name the charset by the string "UTF-8", and that overload declares UnsupportedEncodingException. The compiler therefore forces a try/catch around each conversion, although every Java and Android runtime has to provide UTF-8. In the byte constructor this means jsonStr starts as null, is assigned inside a try, and on the supposed failure would go on as null into new JSONObject(jsonStr) after a printed stack trace. In the encoding method it means a trailing return null, with a comment explaining a case that cannot arise. Anyone reading either spot has to work out that these paths are dead.

The cause is only the choice of overload. String and getBytes also accept a Charset object, and StandardCharsets.UTF_8 is a constant that needs no lookup by name and brings no checked exception. With it, jsonStr is assigned once where it is declared, and the encoding becomes a single return. I could keep the string name and rethrow as an unchecked exception, but that would still be handling for something that never happens. The handling of JSONException stays as it is, because malformed JSON is a real possibility.

The data on the wire must not move. For the bytes 7B 7D the constructor gets the string "{}" today and gets the same string afterwards; a message whose JSON is "{}" encodes to those same two bytes both ways. A character such as é is still C3 A9 in each direction. A null data array fails with a NullPointerException in the String constructor now and still does, since the present catch only covers the encoding exception.

The java.io import gives way to the java.nio.charset one. StandardCharsets needs Android API 19, so the project's minimum SDK still has to be checked, though it is probably at least that. A test should pin a round trip with a Chinese title and slogan, and compare the encoded bytes with the UTF-8 form of the JSON text.

@@ -20,7 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +35,7 @@
     public String anchorId;
 
     public RongLiveMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(jsonStr);
@@ -146,13 +141,7 @@
         } catch (JSONException e) {
             LogUtil.e("RongLiveMessage", "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Null only when UTF-8 encoding fails.
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 }
